The splash screen can leave for the main screen when it should not. If the player declines the privacy policy, the app is told to exit, but the startup sequence carries on and still opens the main screen. Separately, every progress report of exactly 1 starts the whole sequence again, so remote storage can load twice, the privacy dialog can be shown twice and the main screen can be opened twice. The main screen should open only when the policy is accepted, now or earlier, and startup should run once per splash. The percent display must keep working as before.

The splash has one job at the end of loading: load remote storage, settle the privacy question, and hand over to RootScreen. The present code gets the order right, but two conditions on that handover are missing. One is that the policy was actually accepted, and the other is that the handover has not already been started. Both let the app leave the splash wrongly, so I treat them as one problem.

The decline case comes from what checkPrivacy communicates. It waits on a CompletableDeferred of Unit, and both branches of the dialog callback complete it with the same Unit. Completing it on decline is deliberate, as the comment there says, so that the coroutine is not left suspended while the app exits. But the caller learns only that an answer came, not which one. The coroutine runs checkPrivacy and then startMainScreen unconditionally, so a refusal resumes it just as an acceptance does. Gdx.app.exit is a request rather than an immediate stop on the usual backends, so there is probably time for the main screen to be built before the app goes away.

The repeat case comes from the test on progress. It is only progress == 1f, with no memory of earlier calls, and the comment above it admits that the coroutine starts again on each such call. The splash screen forwards the percent from its resource loading action straight into onLoadProgress, so the presenter relies on that action reporting completion exactly once. Whether it does would have to be checked there, but the presenter owns the startup sequence and should not depend on it, particularly as the coroutine may sit waiting at the dialog for a long time.

For consent, I make checkPrivacy return a Boolean and let the deferred carry the answer. The coroutine then calls startMainScreen only on true. Simply not completing the deferred on decline would also keep the main screen away, but it would bring back the suspended coroutine that the existing comment guards against. Reading settingsStorage.privacyAccepted again after the wait would work too, yet it takes a detour through storage for something the callback has just said. With a real return value, the already accepted case becomes an early return, and no deferred is needed on that path.

For repeats, a private boolean that is set just before the launch is enough. Setting it inside the coroutine would leave a gap if the body is dispatched later, so it has to happen in onLoadProgress itself. Progress callbacks probably all arrive on the rendering thread, so a plain var suffices. I leave the exact comparison with 1f alone: loosening it would change when startup begins, which is a different question. The percent is set before the condition, so repeated reports still refresh it.

Take progress values 0.5f, 1f, 1f with the policy not yet accepted. Today the percent goes to 50, 100, 100 and two coroutines start; if the first is still waiting for its answer, the second reaches showPrivacyDialog as well. Afterwards the percent values are the same, but only the first 1f launches anything. Now take a single 1f and a declined dialog. Today the deferred completes with Unit, exit is requested, and the coroutine goes on to startMainScreen. Afterwards checkPrivacy returns false, exit is still requested, and the coroutine ends with the splash in place.

One consequence deserves a thought. If remoteStorage.load were to throw, a second report of 1f today would happen to run the sequence again, and with the flag it will not. That was never a designed retry, since it hangs on an extra progress report, so I accept losing it. The flag belongs to the presenter instance, so a newly created splash starts fresh.

Tests should pin down four things: a stored acceptance opens the main screen without a dialog; accepting stores the acceptance and opens it; declining stores nothing, requests exit and never opens it; and two reports of 1f load remote storage once. The comments that describe the restart and the consent step also have to be brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash screen: it shows the app version on create and turns load progress into a
- * percent. Once progress reaches 1, a coroutine loads remote storage, waits for privacy consent
- * and then replaces the splash with RootScreen.
+ * percent. When progress first reaches 1, a single coroutine loads remote storage, waits for the
+ * privacy answer and, only if the policy is accepted, replaces the splash with RootScreen.
  */
 package com.fentarel.planerush.screens
 
@@ -25,17 +25,23 @@
     private val settingsStorage: SettingsStorage by getKoinApp().koin.inject()
     private val shareProvider: ShareProvider by getKoinApp().koin.inject()
 
+    // Set once the startup coroutine has been launched, so that it runs once per splash.
+    private var startupLaunched = false
+
     fun onLoadProgress(progress: Float) {
         // Truncates, so progress 0.456 shows as 45.
         screen.setLoadingPercent((progress * 100f).toInt())
 
-        // Exact float equality: the coroutine starts only on a call with exactly 1f, and starts
-        // again on each such call.
-        if (progress == 1f) {
+        // Exact float equality: the coroutine starts only on the first call with exactly 1f;
+        // later such calls just refresh the percent.
+        if (progress == 1f && !startupLaunched) {
+            startupLaunched = true
             KtxAsync.launch {
                 remoteStorage.load()
-                checkPrivacy()
-                startMainScreen()
+                // If the policy is declined, the splash stays in place while the app exits.
+                if (checkPrivacy()) {
+                    startMainScreen()
+                }
             }
         }
     }
@@ -44,29 +50,28 @@
         screen.setVersion(versionProvider.version)
     }
 
-    // Suspends until the privacy policy has been answered; exits the app if it is declined
-    private suspend fun checkPrivacy() {
-        // Bridges the dialog's callback into this suspend function; await resumes once either
-        // branch completes it.
-        val deferred = CompletableDeferred<Unit>()
+    // Suspends until the privacy policy has been answered; returns whether it is accepted, and
+    // exits the app if it is declined
+    private suspend fun checkPrivacy(): Boolean {
+        if (settingsStorage.privacyAccepted) return true
 
-        if (!settingsStorage.privacyAccepted) {
-            screen.showPrivacyDialog { accepted ->
-                if (accepted) {
-                    settingsStorage.privacyAccepted = true
-                    deferred.complete(Unit)
-                } else {
-                    // Completed even when declined, so the awaiting coroutine is not left
-                    // suspended as the app exits.
-                    deferred.complete(Unit)
-                    Gdx.app.exit()
-                }
+        // Bridges the dialog's callback into this suspend function; await resumes with the answer
+        // once either branch completes it.
+        val answer = CompletableDeferred<Boolean>()
+
+        screen.showPrivacyDialog { accepted ->
+            if (accepted) {
+                settingsStorage.privacyAccepted = true
+                answer.complete(true)
+            } else {
+                // Completed even when declined, so the awaiting coroutine is not left
+                // suspended as the app exits.
+                answer.complete(false)
+                Gdx.app.exit()
             }
-        } else {
-            deferred.complete(Unit)
         }
 
-        deferred.await()
+        return answer.await()
     }
 
     private fun startMainScreen() {
